Each row in the dynamic message list shows a relative time, but that text is worked out only when the row is bound. If someone leaves the screen open, or stays at one position in the list, the visible rows keep the wording they had when they were drawn, and it grows more wrong by the minute. The times of rows on display should keep up with the clock, about once a minute, without reloading avatars or thumbnails, making rows flicker or changing other content. The updating must stop when the list leaves its window, so that a closed screen is not kept alive.

`convert` sets `tv_message_time` from `TimeUtil.getTimeFormatText(Date(item.timeCreated * 1000))`, and the header comment describes the result as a relative time. Such a string depends on the moment of the call as well as on the item. Nothing in the binding calls it again later, so a row that stays on the screen keeps the text from its last bind. The cause is the lack of a trigger, because the formatting call itself is already what a refresh needs.

Take a notice with `timeCreated` 1700000000, which becomes the `Date` for 1700000000000 milliseconds. If its row is bound 30 seconds after that moment, the text describes an age of 30 seconds. Ten minutes later, with the row still in view, the present code shows the same string. With a refresh every minute, the string is recomputed from the same `Date` at each tick, so after ten minutes it describes an age of between roughly nine and ten and a half minutes. The exact wording remains the business of `TimeUtil`.

The blunt solution is to call `notifyDataSetChanged` on a timer. That would run the whole of `convert` for every visible row, including the avatar, badge and thumbnail loads, and for a video it would go through `loadVideoThumb` again just to change a few characters. A payload avoids this. `BaseQuickAdapter` passes a change that carries payloads to a three-argument `convert`, where I can bind the time and nothing else. `RecyclerView`'s default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I use `R.id.tv_message_time` itself as the payload, since it names exactly the view that has to be bound again. The time binding moves into `bindTime`, which both forms of `convert` call, so the multiplication by 1000 and its explanation stay in one place. A payload that does not contain this id binds nothing in the new overload, and as far as I know the library's own default for that method is also empty.

The timer's lifetime needs the most care. It is tempting to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the second callback comes only when the adapter is replaced or cleared. `DynamicMessageActivity` holds the adapter in a field, and an activity is often destroyed without clearing the adapter of its list. A `Runnable` that keeps posting itself would then hold the list, and through it the activity, indefinitely. I therefore tie the ticking to the list's window with an `OnAttachStateChangeListener`, and use the adapter callbacks only to install and remove that listener.

An adapter can be set on a list that is already in a window, in which case the listener does not fire for that earlier attachment. `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules the first tick itself. When the adapter is swapped out, the listener and the pending callback are both removed. I create one `TimeRefresher` per list instead of a single shared runnable, so an old list leaving its window cancels only its own callback and not the one belonging to a newer list.

Positions need an offset, because the library counts header views as adapter positions. The range starts at `headerLayoutCount` and covers `data.size` rows, which leaves out the header and the load-more footer. With no data the range has zero length, and `RecyclerView` ignores it. Only rows that are currently held are bound again with the payload. A row taken from the recycled pool still gets the full two-argument `convert`, so it starts with a fresh time anyway.

One minute is a reasonable interval, because relative times are probably worded in minutes at their finest, and `DateUtils.MINUTE_IN_MILLIS` states it without a new constant. If `TimeUtil` turns out to count seconds, the text can lag by up to a minute, which is still far better than never changing. While another activity covers this one, the ticks continue as long as the list stays in its window, but each one only marks rows for a cheap text update.

A test should bind a notice, advance the main looper by a minute and check that the time text is computed again while the avatar and thumbnail are not loaded a second time. It should also remove the list from its window, advance again and check that no further change notification arrives. Replacing the adapter on an attached list deserves the same check. The item data is never modified, so `DynamicTest`, which reads `content` from `data`, gets the same values as it does today.

@@ -2,14 +2,18 @@
  * Binds each DynamicNotice into a paged list row: author name, gender and badge icons, relative
  * time, optional reply-prefixed content, avatar and a thumbnail of the posted file. The library
  * calls convert for every bound or recycled row, so each visibility and enabled flag is set on
- * every call, and clicks on the detail action and the avatar reach the adapter's child-click
- * listener.
+ * every such call, and clicks on the detail action and the avatar reach the adapter's child-click
+ * listener. While the list is attached to a window, the time text alone is bound again once a
+ * minute through the payload overload of convert.
  */
 package com.fenlavia.moyan.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,17 +34,33 @@
         // Only views registered here trigger the child-click listener set on this adapter.
         addChildClickViewIds(R.id.action_goto_detail,R.id.civ_user_avatar)
     }
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DynamicNotice) {
         holder.setText(R.id.tv_user_name, item.userBasic.name)
         // The gender icon is enabled only when gender is 0; every other value disables it.
         holder.setEnabled(R.id.iv_user_gender, item.userBasic.gender == 0)
-        // timeCreated is multiplied by 1000 because Date takes milliseconds, e.g. 1700000000
-        // becomes 1700000000000.
-        holder.setText(
-            R.id.tv_message_time,
-            TimeUtil.getTimeFormatText(Date(item.timeCreated * 1000))
-        )
+        bindTime(holder, item)
         val msg = if (TextUtils.isEmpty(item.content)) "" else item.content
         // a reply shows the highlighted target name before the content
         holder.getView<ExpandableTextView>(R.id.tv_content).text = (
@@ -76,4 +96,34 @@
             ImageLoaderUtil.loadVideoThumb(holder.getView(R.id.iv_thumb), item.postFileUrl)
         }
     }
+
+    // The payload is the id of the view to bind again; images and other views stay untouched.
+    override fun convert(holder: BaseViewHolder, item: DynamicNotice, payloads: List<Any>) {
+        if (R.id.tv_message_time in payloads) bindTime(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DynamicNotice) {
+        // timeCreated is multiplied by 1000 because Date takes milliseconds, e.g. 1700000000
+        // becomes 1700000000000.
+        val created = Date(item.timeCreated * 1000)
+        holder.setText(R.id.tv_message_time, TimeUtil.getTimeFormatText(created))
+    }
+
+    // Ticks only while the list is in a window, so a destroyed screen is not held by the callback.
+    private inner class TimeRefresher(private val list: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tv_message_time)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
